A search response carries a count for each category along with the result rows, but a screen outside the model package cannot use those counts, because the fields of a category entry are package-private and nothing exposes them. There is also no way to ask a response for the rows that belong to one category. Make the id, name and count of each category entry readable from any package, and let callers get the stated count and the matching rows for a category id. A category the response does not mention should give zero and no rows. Existing fields and parsing must keep working as they do today.

The class comment says the response holds per-category counts next to the result rows, and that pairing is what a search screen needs to offer a choice of categories. The counts are stuck, though. The comment on Category admits it: the fields are package-private, there are no getters, and only code in the same package can read them. A screen in any other package can hold a Category object and learn nothing from it.

The rows have a related gap. A row carries its category as a string, while the entry that counts the category carries an int. Anyone who wants the rows behind one entry has to notice that mismatch, pick a conversion and write the loop themselves. Comparing the string with a boxed int through equals would compile and always be false, so the mistake is easy to make and quiet when it happens. The model knows both types, so the matching belongs here.

For the entries I prefer getters to making the fields public. Public fields would be shorter and would match the style of the outer class, but they would also let any screen overwrite a count that came from the response. Getters open reading only, and the fields keep their names and access, so code in this package that touches them directly still compiles. The comment on Category becomes false once getters exist, so it has to change with them.

JSON reaches this class through gson.fromJson with SearchResult.class. Gson maps JSON onto fields, and I add methods but no field, so parsing and the shape of the data stay as they are. That is also why I do not keep a prepared map from category id to rows: it would be a new field that Gson would consider, and it would go stale whenever someone assigned a different list to the public row field.

The nested classes are inner classes whose constructors take a SearchResult, with no constructor free of arguments. When Gson builds them it probably bypasses those constructors, in which case neither the enclosing instance nor the searchResult field can be relied on. So the new methods on the nested classes read only the object's own fields. The lookups that need a whole list live on SearchResult, where that list is at hand.

For the row test I turn the requested id into its decimal text and compare that with the row's string. The other direction, parsing the row's string, would need a decision about text that is not a number and a catch block to carry it. Comparing text avoids that: a null, empty or non-numeric category simply does not equal the id, and the row is left out. The cost is strictness, since a row holding "01" would not match id 1. I accept that, because the response probably writes the same id in plain form in both places, which is worth checking against a real payload.

Take a response with one category entry whose id is 1 and whose count is 40, and three rows whose categories are "1", "2" and "1". Today a screen in another package that reads count from that entry does not compile, and it has to filter the rows by hand. With the new methods, getCategoryCount(1) gives 40 and getDataByCategory(1) gives the first and third rows, in that order. The entry itself answers 1 from getCategory and 40 from getCount.

Those two results differ in size on purpose. The count is what the response states for the category, while the list holds only rows that are actually in this response. The class comment mentions paging numbers, so the stated count probably covers more than the current page. Deriving the count from the rows would lose that information, so I return the stated value untouched and let the method comment say it is not the number of rows.

Now ask the same response about id 5. No entry has that id, so the count is 0, and no row's text equals "5", so the list is empty. Id 2 is the more interesting case: there is a row for it but no entry, so the count is 0 while the list has one row. I do not paper over that by counting rows, because it would mix two sources in one number. A caller that must tell a stated zero from a missing entry can still walk the entries, which it can now read.

A response may also leave out either list, in which case the field is null after parsing, and a JSON array can contain null elements. The lookups treat a missing list like an empty one and skip null elements, so a screen can call them on any parsed response without checks of its own. If two entries share an id, the first one is used. Adding them together would be a guess about what a duplicate means.

The row lookup returns a new ArrayList each time, so removing an item from the result does not shorten the response's own list. The rows inside are the same Data objects, not copies, and a change to a row's public field is seen from both sides. That is the cheaper choice and fits a class whose rows are openly mutable. Each call walks the list once, which is fine for the rows of a single response. The only new import is ArrayList.

A test should parse a small response and pin down the stated count, the order of the matching rows, and the results for id 5 and id 2 in the example above. It should also cover absent lists, a row with no category, and a result list that can be emptied without touching the response. Part of it should sit outside the model package, because the getters exist for that reader and a test beside the class would compile even without them.

@@ -1,6 +1,7 @@
 /*
  * Holds one search response: paging and status numbers, per-category counts, the result rows and
- * an optional singer block. The Data getters return the first non-empty value among fields that
+ * an optional singer block. Counts and rows can be looked up by category id, and neither lookup
+ * changes the response. The Data getters return the first non-empty value among fields that
  * hold the same kind of data, and null when all of them are empty. Every nested class is an inner
  * class, so it needs an enclosing SearchResult and keeps the one passed to its constructor.
  */
@@ -10,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResult {
@@ -37,8 +39,51 @@
     public String wd;
 
     /**
-     * Category's fields are package-private and have no getters, so only code in this package can
-     * read them.
+     * Returns the count that the response states for the category, not the number of its rows in
+     * data_list. The result is 0 when the response has no entry for the category.
+     */
+    public long getCategoryCount(int categoryId) {
+        long ret = 0;
+        Category entry = findCategory(categoryId);
+        if (entry != null) {
+            ret = entry.count;
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the rows of data_list that belong to the category, in response order. The list is
+     * new on every call and is empty, never null, when no row matches.
+     */
+    public List<Data> getDataByCategory(int categoryId) {
+        List<Data> ret = new ArrayList<Data>();
+        if (this.data_list != null) {
+            for (Data row : this.data_list) {
+                if (row != null && row.isInCategory(categoryId)) {
+                    ret.add(row);
+                }
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * The first entry with the id wins. Returns null when there is none.
+     */
+    private Category findCategory(int categoryId) {
+        if (this.category_count_list != null) {
+            for (Category entry : this.category_count_list) {
+                if (entry != null && entry.category == categoryId) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Category's fields are package-private. Code outside this package reads them through the
+     * getters and cannot change them.
      */
     public class Category {
         int category;
@@ -48,6 +93,24 @@
 
         public Category(SearchResult result) {
             this.searchResult = result;
+        }
+
+        /**
+         * Returns the id that getCategoryCount and getDataByCategory take.
+         */
+        public int getCategory() {
+            return this.category;
+        }
+
+        /**
+         * Returns null when the response gives no name.
+         */
+        public String getCategoryName() {
+            return this.category_name;
+        }
+
+        public long getCount() {
+            return this.count;
         }
     }
 
@@ -91,6 +154,14 @@
         }
 
         /**
+         * A row holds its category as a string while Category holds an int, so the id is compared
+         * in its decimal form. A row without a category is in none.
+         */
+        public boolean isInCategory(int categoryId) {
+            return String.valueOf(categoryId).equals(this.category);
+        }
+
+        /**
          * Returns null, not "", when both name and subName are empty. Callers must check for null.
          */
         public String getName() {
